The runtime permission tests leave three behaviours unpinned. Nothing checks that the listener is handed the request code it was registered under. Nothing covers the ordinary happy path where the user grants everything at the prompt: only the denied case and the already-granted shortcut are exercised. Nothing covers a game with two permission requests outstanding at once, answered in a different order than they were asked. Routing by request code exists to support that case. The tests should cover these cases so a regression in routing or result reporting fails loudly.

The first test asks for CAMERA and PHONE under code 7001 and first answers with code 7002. It then answers 7001 twice. It checks five things: PHONE is requested at index 1, the stray code reaches nobody, the listener fires exactly once, the results land on the info in builder order, and one denied result makes isGrantsAllPermission return false. The listener it registers is `(code, names, results) -> answers.add(results)`. Only the results array is kept, and the `code` argument is thrown away. So if the manager handed its listener the wrong code, for example zero or the code of some other request, every assertion in the file would still pass. The request code is the whole routing key, so the value the listener receives should be pinned too.

I plan to keep that lambda's behaviour for `answers` and also collect `code` into a `List<Integer>` named `codes`. After the double delivery, the test asserts that the first collected code is 7001. The listener's `code` parameter is probably an `int`, so it boxes into the list. I compare with `(int) codes.get(0)` so the assertion reads the same whether the parameter is primitive or boxed. Under the present lines, a listener invoked with code 0 passes. Under the new lines it fails with expected 7001 but was 0.

Second, the happy path through the prompt is missing. The first test only feeds GRANTED plus DENIED, and the result correctly counts as not all granted. The second test grants CAMERA before asking, so the prompt is skipped. No test answers a prompt with every permission granted and checks three things: that `isGrantsAllPermission` then returns true, that the listener receives the same array, and that the info stores it. I want a new test that asks for CAMERA and PHONE under a fresh code, 7006. It answers with GRANTED, GRANTED and asserts one delivery, the array on the listener, the array on `toArrayRequestPermissionResults()`, and a true from `isGrantsAllPermission`. If the manager only reported success through the shortcut path, or did not store results when everything was granted, this test catches it.

Third, concurrency of requests. Keying listeners by request code only makes sense if more than one request can be pending. The existing first test shows that a wrong code reaches no listener. It never shows that a second, legitimate request survives while the first is still open, or that answering the later one leaves the earlier one waiting. A plausible implementation could hold a single pending slot. Such a slot would pass the existing test, because 7002 is never registered there, yet it would break a real game that asks for two groups back to back.

The new test registers CAMERA under 7004 and then PHONE under 7005, each with its own answer list. It first checks that the last permission asked of the system is PHONE at index 0, since the second request was the last one issued. Then it answers 7005 with DENIED. The camera list must stay empty and the phone list must hold exactly that array. Next it answers 7004 with GRANTED. The camera list now holds one array and the phone list still holds one. With a single-slot implementation, the second registration would overwrite the first. The 7004 answer would then reach nobody, and the camera list would have size 0 where the test expects 1.

I put the happy-path test right after the first test because it is its positive twin, built from the same two permissions. The two-request test goes at the end, after the already-granted case, since it is the broadest scenario. Fresh request codes 7004 to 7006 keep every test clearly separate from the 7001 to 7003 codes already in use.

I considered a mixed test in which CAMERA is already granted and PHONE is not, checking whether only PHONE is put to the system. The lines here do not tell me whether the manager filters granted permissions out of a mixed request or re-asks for all of them. Pinning either guess could encode behaviour nobody intended. The three additions instead rest only on what the existing tests already establish: routing by code, once-only delivery, and storage in builder order.

The header comment says the listener appends each results array to a list, so that its size shows how often it fired. That stays true. The first test now also records codes, so I extend the comment to mention that some tests keep the code the listener was handed. No existing assertion is loosened or removed. The new code calls only what the file already uses: `ExampleSetup`, the account's `requestRuntimePermissions`, `onRequestPermissionsResult`, the shadow's `getLastRequestedPermission`, `toArrayRequestPermissionResults`, `isGrantsAllPermission`, and the static asserts already imported, so no imports change.

One edge case I want to keep honest is the two-request test answering with single-element arrays. Its names arrays match the one permission each request carries, so the delivery looks like a genuine system answer rather than a mismatched one. The happy-path test reuses the two-permission shape of the first test, so any difference between the two tests comes from the result values alone.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through the account's requestRuntimePermissions with a request code
  * and a listener. The system's answer is imitated by calling the activity's
  * onRequestPermissionsResult directly, or skipped when the permission is already granted. The
- * listener appends each results array to a list, so the list size shows how often it fired.
+ * listener appends each results array to a list, so the list size shows how often it fired. Some
+ * tests also keep the request code the listener was handed.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -36,8 +37,12 @@
         try (ExampleSetup setup = ExampleSetup.start()) {
             NXPRequestPermissionInfo info = new NXPRequestPermissionInfo.Builder().addPermission(CAMERA).addPermission(PHONE).build();
             List<int[]> answers = new ArrayList<>();
+            List<Integer> codes = new ArrayList<>();
             // 7001 is the request code an answer must carry to reach this listener.
-            setup.account().requestRuntimePermissions(setup.game, info, 7001, (code, names, results) -> answers.add(results));
+            setup.account().requestRuntimePermissions(setup.game, info, 7001, (code, names, results) -> {
+                codes.add(code);
+                answers.add(results);
+            });
 
             // Permissions are requested in the order the builder added them, so index 1 is PHONE.
             assertEquals(PHONE, shadowOf(setup.game).getLastRequestedPermission().requestedPermissions[1]);
@@ -51,10 +56,28 @@
             // retires the request.
             setup.game.onRequestPermissionsResult(7001, new String[]{CAMERA, PHONE}, results);
             assertEquals(1, answers.size());
+            // The listener is handed the request code it was registered under.
+            assertEquals(7001, (int) codes.get(0));
             // The results are also stored on the info in the order the permissions were added.
             assertArrayEquals(results, info.toArrayRequestPermissionResults());
             // One denied result among two is enough for isGrantsAllPermission to return false.
             assertFalse(NXRuntimePermissionManager.isGrantsAllPermission(answers.get(0)));
+        }
+    }
+
+    @Test
+    public void answerWithEveryPermissionGrantedCountsAsAllGranted() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NXPRequestPermissionInfo info = new NXPRequestPermissionInfo.Builder().addPermission(CAMERA).addPermission(PHONE).build();
+            List<int[]> answers = new ArrayList<>();
+            setup.account().requestRuntimePermissions(setup.game, info, 7006, (code, names, results) -> answers.add(results));
+
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            setup.game.onRequestPermissionsResult(7006, new String[]{CAMERA, PHONE}, results);
+            assertEquals(1, answers.size());
+            assertArrayEquals(results, answers.get(0));
+            assertArrayEquals(results, info.toArrayRequestPermissionResults());
+            assertTrue(NXRuntimePermissionManager.isGrantsAllPermission(answers.get(0)));
         }
     }
 
@@ -76,4 +99,30 @@
             assertFalse(NXRuntimePermissionManager.isGrantsAllPermission(new int[0]));
         }
     }
+
+    @Test
+    public void twoPendingRequestsAreAnsweredIndependently() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            List<int[]> cameraAnswers = new ArrayList<>();
+            List<int[]> phoneAnswers = new ArrayList<>();
+            setup.account().requestRuntimePermissions(setup.game,
+                    new NXPRequestPermissionInfo.Builder().addPermission(CAMERA).build(), 7004, (code, names, results) -> cameraAnswers.add(results));
+            setup.account().requestRuntimePermissions(setup.game,
+                    new NXPRequestPermissionInfo.Builder().addPermission(PHONE).build(), 7005, (code, names, results) -> phoneAnswers.add(results));
+            assertEquals(PHONE, shadowOf(setup.game).getLastRequestedPermission().requestedPermissions[0]);
+
+            // The later request is answered first; the earlier one must stay pending.
+            int[] phoneResults = {PackageManager.PERMISSION_DENIED};
+            setup.game.onRequestPermissionsResult(7005, new String[]{PHONE}, phoneResults);
+            assertTrue("the other request is not answered", cameraAnswers.isEmpty());
+            assertEquals(1, phoneAnswers.size());
+            assertArrayEquals(phoneResults, phoneAnswers.get(0));
+
+            int[] cameraResults = {PackageManager.PERMISSION_GRANTED};
+            setup.game.onRequestPermissionsResult(7004, new String[]{CAMERA}, cameraResults);
+            assertEquals(1, cameraAnswers.size());
+            assertEquals(1, phoneAnswers.size());
+            assertArrayEquals(cameraResults, cameraAnswers.get(0));
+        }
+    }
 }
